Opening an order that is still charging shows nothing until the live bill arrives. If the load fails the user gets a toast over an empty page, an absent bill leaves the page empty without a word, and a bill that carries no heartbeat crashes the screen. In all three cases the page should still show what is already known about the order. The charging time and energy should read as unknown, not as stored numbers that look live. Live figures that have already been displayed must stay if a later answer brings none.

For an order with status 1, initData only calls loadOrderDetail with the user id and the pile id. Nothing is rendered at that point, so the whole page depends on an answer coming back. Yet the activity already holds a ChargeOrder from the intent, and that order does not need the network to be shown. The cause of the blank page is that the only route from a charging order to the views runs through a complete live answer.

There are three ways for that route to break. showError only raises a toast, so a failed load leaves the views as the layout has them. showChargeBill returns at once on a null bill, with the same result and not even a toast. And when the bill is there but getHeart gives null, the code goes on to call heart.getEchargenum() inside the order block, which throws a NullPointerException. I assume the presenter reports a failed request through showError; that is probably so, but it still has to be checked in OrderDetailPresenter.

The simplest remedy would be to call showOrderDetail(order) in initData for every status and let the live answer overwrite it. I decide against that. An order that is still charging would then first show its stored minutes and energy as if they were current, and on a failed load they would stay there for good. A number that looks live but is not is worse than an honest gap, because somebody reading the page cannot tell the difference. A guard on heart alone is not enough either: it stops the crash and leaves the page blank.

So the three failing paths share one private method, showOrderWithoutLiveFigures. It renders the stored order through showOrderDetail and afterwards puts a "--" placeholder into the two time views and the two energy views. The sequence matters, since showOrderDetail fills the page first and the placeholders have to win. showOrderDetail itself keeps its behaviour, which I want because OrderSelfDetailActivityTest calls it directly and should go on getting what it gets today.

The method must not do harm when it is called at another moment. If the order is null or its status is not 1, it returns without touching a view, because initData has already rendered a finished order from its stored data and those figures are right. If a live answer has already been shown, the hasLiveFigures field makes it return as well, so a late error cannot replace real figures with dashes. The field is set in the same block that copies the heartbeat into the order, so it says exactly that the order now holds live values. A good bill that comes after a failure still goes through showOrderDetail as before and overwrites the placeholders.

Take an order with status 1, a stored summinitime of 0 and a bill whose heartbeat is null. Under the present lines the call to heart.getEchargenum() throws and the screen goes down. Under the new lines the order's details appear, mTvChargeTime reads "--分钟" and mTvChargeEle reads "--度". Had I rendered the stored value alone, the user would be told that charging has lasted 0 minutes, which is probably wrong.

Take the same order with a heartbeat whose getEtimes gives 35, followed by a call to showError. The first answer writes 35 into summinitime and sets hasLiveFigures. The error then shows its toast and changes nothing on the page, which is also what happens today. If the error comes first, today's page stays empty, while the new page shows the order with the placeholders until a usable bill arrives.

A test should pin down each of the three failures for a charging order: the page is filled and the four views hold the placeholder texts. Two more cases guard the limits: an error after a live bill leaves the live minutes alone, and an error on an order with status 3 leaves its stored minutes alone. The comments on initData and showOrderDetail need adjusting too, because showOrderDetail gains a third caller and the null bill is no longer simply ignored.

@@ -91,6 +91,12 @@
      */
     private ChargeOrder order;
 
+    /**
+     * True once showChargeBill has copied live energy and minutes into order. A later failure then
+     * leaves those figures on the page.
+     */
+    private boolean hasLiveFigures = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -132,7 +138,8 @@
     protected void initData(Bundle savedInstanceState) {
         if (order != null) {
             // An order that is still charging is fetched live from the presenter, which calls back
-            // showChargeBill. Other statuses are shown from the stored order.
+            // showChargeBill. If no live figures come, showOrderWithoutLiveFigures fills the page.
+            // Other statuses are shown from the stored order.
             if (1 == order.status) {//充电中
                 ((OrderDetailPresenter) presenter).loadOrderDetail(order.t_user_id, order.epile_id);
             } else {
@@ -145,11 +152,29 @@
     @Override
     public void showError(String message) {
         ToastUtils.showToast(message);
-    }
-
-    /**
-     * Called both from initData and from showChargeBill. A null order returns before any view is
-     * touched.
+        showOrderWithoutLiveFigures();
+    }
+
+    /**
+     * Fills the page for a charging order whose live figures are not available. Orders with another
+     * status, and orders already shown with live figures, are left as they are.
+     */
+    private void showOrderWithoutLiveFigures() {
+        if (order == null || 1 != order.status || hasLiveFigures) return;
+
+        showOrderDetail(order);
+
+        // The stored minutes and energy of a charging order are out of date, so they are replaced
+        // by placeholders after showOrderDetail has written them.
+        mTvChargeTime.setText("--分钟");
+        mTvDisPlayFee.setText("充电时间：--分钟");
+        mTvChargeEle.setText("--度");
+        mTvPreFee.setText("充电电量：--度");
+    }
+
+    /**
+     * Called from initData, showChargeBill and showOrderWithoutLiveFigures. A null order returns
+     * before any view is touched.
      */
     public void showOrderDetail(ChargeOrder order) {
         if (order == null) return;
@@ -307,12 +332,19 @@
 
     @Override
     public void showChargeBill(ChargeBill bill) {
-        // A null bill is ignored, and the views keep whatever they showed before.
-        if (bill == null) return;
+        // A null bill, or a bill without a heartbeat, brings no live figures.
+        if (bill == null) {
+            showOrderWithoutLiveFigures();
+            return;
+        }
 
         bill.getCharg_request();
 
         EpileHeart heart = bill.getHeart();
+        if (heart == null) {
+            showOrderWithoutLiveFigures();
+            return;
+        }
 
         // The live values overwrite the stored order: the fee fields are zeroed, epower comes from
         // the heartbeat's charge amount and summinitime from its minutes. showOrderDetail then
@@ -324,6 +356,7 @@
             order.epilecapital = 0.0;
             order.epower = heart.getEchargenum();
             order.summinitime = heart.getEtimes();
+            hasLiveFigures = true;
         }
 
         // Runs even when order is null, in which case showOrderDetail returns at once.
